A translation that was logically deleted (REG_STATUS 1) can only be brought back today by sending a full update or an insert-or-update with the subject and body again. A caller that only knows the keys cannot restore the row without overwriting its text, and sending empty text stores empty text. Please add a way to restore a logically deleted translation exactly as it was stored. It should be usable through a new sync type, 7, and as a direct call by key. It must do nothing when the row is missing or is not marked as deleted.

The DAO's `synchronizeDB` dispatches on the vo's sync type. Types 1 to 4 are in one chain and types 5 and 6 in a second. Type 6 is the logical delete. It rewrites the row through the same statement layout as `SQL_UPDATE`, binding the vo's subject and body and the status 1. Any other sync type matches no branch, and the vo is reset to 0 afterwards. So a value of 7 currently writes nothing at all.

Undoing a logical delete works only as a side effect. `updateTranslation` always stores REG_STATUS 0, so a type 3 update or a type 2 insert-or-update revives the row. Both bind the subject and body from the caller's vo, though. The caller has to resend the content, and whatever it sends replaces the stored text. A caller that holds only the three keys cannot say "bring this row back as it is" in any way.

Here is a concrete case. The stored row is ENV_ID 1, MES_TEM_ID 10, LANG_ID 2, subject "Hola", body "Cuerpo", REG_STATUS 1. Suppose a vo carries those keys, null subject and body, and sync type 7. Today nothing is written and the row stays deleted. If the caller uses type 3 instead, the row comes back with REG_STATUS 0 but with NULL subject and body. After the change, type 7 reads the row and sees status 1. It copies "Hola" and "Cuerpo" into the vo and runs the normal update. The row ends up with "Hola", "Cuerpo", REG_STATUS 0, the given user and the current date, plus a "U" log row.

A second case: the same keys, but the stored row has REG_STATUS 0. The restore reads it, finds it is not marked as deleted, and writes nothing. This is the main difference from type 3. A restore must never overwrite a live row, and it must never create a missing one. So a missing row, a row with status 0 and a row whose status column is NULL all leave the database untouched.

I put the new branch in the second chain, next to types 5 and 6. Restoring is the counterpart of the logical delete, and the sync type holds a single value, so the placement does not change which other branches can run. The comment on the first chain lists the values that skip it. Since 7 now also skips it, that list has to mention 7.

For the write I reuse `updateTranslation` rather than a dedicated statement. A new SQL sentence would need a new key in the i18n messages resource that the static fields read from. That resource lives outside this class, and every SQL string here comes from it. `SQL_UPDATE` already does exactly what is needed when given the stored values. It sets subject, body, user, status 0 and date, and logs "U".

I considered giving the restore its own log operation code. The log table's operation column is probably read by something else, and "I", "U" and "D" are the only codes in use. Adding a fourth value would change a stored format. So the restore logs "U", which is honest, because the row really is updated with status 0.

The logic is split into a small private lookup, `getLogicallyDeletedVo`. It calls `getMesTemTranslationsVo` and returns the stored vo only when its status is non-null and equal to 1. It returns null in every other case. The null check on the status matters. `createMesTemTranslationsVo` leaves the status null when the column is NULL, and calling `intValue()` on it would throw. Both entry points build on this lookup, so "missing" and "not deleted" are treated identically.

The sync-type path, `restoreTranslation`, copies the stored subject and body into the caller's vo before calling `updateTranslation`. That keeps the existing convention: after an insert or update, the caller's vo holds what was stored, because `updateTranslation` also writes user, status and date into it. When nothing is restored, the vo keeps its original values. Only the sync type is reset to 0 by `synchronizeDB`.

The direct entry point is `restoreMesTemTranslationsVo`, which takes the three keys and a user. It exists because a caller that only has keys should not need to build a vo and set a sync type. It passes the stored vo itself to `updateTranslation`, so the keys bound in the WHERE part come from the row that was just read. It returns true when a restore happened and false otherwise. Callers can then tell "restored" apart from "nothing to do" without a second query. It is a new public method, so existing callers of the class keep compiling and behave as before.

Null keys need no special handling. The lookup binds SQL NULL for them, and an equality match against NULL probably finds no row. The result is null, so nothing is restored. The read followed by the update is not atomic, but that is the same pattern `insertOrUpdate` already uses on the caller's connection. If the caller runs inside a transaction, it covers both statements.

Several comments become incomplete. The logical delete's comment names `insertOrUpdate` as the only reader of status 1. The comment in `getMesTemTranslationsVo` says only `insertOrUpdate` uses its null result. The comment in `updateTranslation` about always storing 0 is now something the restore depends on. I update each of these so they stay true.

A test should pin down four things. The first is the restore of a status 1 row: the stored subject and body are kept, the status becomes 0, and one "U" log row is written when logging is on. The second is a no-op for a status 0 row, with unchanged content and no log row. The third is a no-op for missing keys, with no insert. The fourth is that the vo after a successful type 7 call carries the stored subject and body, the user, status 0 and sync type 0. The direct method should return true and false in the matching cases.

@@ -51,7 +51,7 @@
     public void synchronizeDB(DBConnection connection, MesTemTranslationsVo vo, String user) throws DAOException {
 
         // Only one of types 1 to 4 can match, so this chain runs at most one write. Any other
-        // value (including 0, 5 and 6) skips it.
+        // value (including 0, 5, 6 and 7) skips it.
         if ((vo.getEntitySyncType() == 1)) {
         	
             insertTranslation(connection, vo, user);
@@ -80,6 +80,12 @@
         } else if ((vo.getEntitySyncType() == 6)) {
 
             deleteTranslationLogical(connection, vo, user);
+
+        } else if ((vo.getEntitySyncType() == 7)) {
+
+            // Brings back a logically deleted row with its stored subject and body. Nothing is
+            // written when the row is missing or not marked as deleted.
+            restoreTranslation(connection, vo, user);
 
         }
 
@@ -253,7 +259,7 @@
             vo.setRegUser(user);
             statement.setString(3, vo.getRegUser());
             // Every update stores REG_STATUS 0, so updating a logically deleted row also restores
-            // it.
+            // it. The restore operation relies on this, passing the stored subject and body.
             vo.setRegStatus(new Integer(0));
             statement.setInt(4, vo.getRegStatus().intValue());
             vo.setRegDate(new java.util.Date());
@@ -423,7 +429,8 @@
             // same order: five SET values, then the three keys.
             statement.setString(2, vo.getMesTemTraBody());
             statement.setString(3, user);
-            // Status 1 marks the row as logically deleted. insertOrUpdate checks for this value.
+            // Status 1 marks the row as logically deleted. insertOrUpdate and the restore operation
+            // check for this value.
             statement.setInt(4, 1);
             statement.setTimestamp(5, new java.sql.Timestamp((new java.util.Date()).getTime()));
             if (vo.getEnvId() != null) {
@@ -456,6 +463,61 @@
                 throw new DAOException(x);
             }
         }
+    }
+
+    /** 
+     * Permite recuperar un mensaje, una traducción de un mensaje, borrado lógicamente de MES_TEM_TRANSLATIONS,
+     * conservando el asunto y el cuerpo guardados. Hay que informar todas las claves primarias.
+     * Si no existe o no está borrado lógicamente, no hace nada.
+     * */
+    private void restoreTranslation(DBConnection connection, MesTemTranslationsVo vo, String user) throws DAOException {
+
+        MesTemTranslationsVo stored = getLogicallyDeletedVo(connection, vo.getEnvId(), vo.getMesTemId(), vo.getLangId());
+
+        if (stored == null) {
+            return;
+        }
+
+        // The stored content goes into the caller's vo, so after the restore it holds what was
+        // stored, as it does after an insert or update.
+        vo.setMesTemTraSubject(stored.getMesTemTraSubject());
+        vo.setMesTemTraBody(stored.getMesTemTraBody());
+        updateTranslation(connection, vo, user);
+    }
+
+    /**
+    * Recupera una traducción borrada lógicamente, por su clave primaria, conservando su asunto y cuerpo.
+    *
+    * @exception DAOException Si la operación falla.
+    * @param connection Connection.
+    * @param user usuario que realiza la operación.
+    * @return true si la traducción estaba borrada lógicamente y se recuperó, false si no existe o no estaba borrada.
+    */
+    public boolean restoreMesTemTranslationsVo(DBConnection connection, Integer envIdPk, Integer mesTemIdPk, Integer langIdPk, String user) throws DAOException {
+
+        MesTemTranslationsVo stored = getLogicallyDeletedVo(connection, envIdPk, mesTemIdPk, langIdPk);
+
+        if (stored == null) {
+            return false;
+        }
+
+        // updateTranslation rewrites the stored subject and body with REG_STATUS 0 and logs "U".
+        updateTranslation(connection, stored, user);
+        return true;
+    }
+
+    /**
+     * Returns the stored row for the keys only when it is marked as logically deleted (REG_STATUS 1),
+     * and null otherwise, including when no row exists or its status is NULL.
+     */
+    private MesTemTranslationsVo getLogicallyDeletedVo(DBConnection connection, Integer envIdPk, Integer mesTemIdPk, Integer langIdPk) throws DAOException {
+
+        MesTemTranslationsVo stored = getMesTemTranslationsVo(connection, envIdPk, mesTemIdPk, langIdPk);
+
+        if (stored == null || stored.getRegStatus() == null || stored.getRegStatus().intValue() != 1) {
+            return null;
+        }
+        return stored;
     }
 
     /**
@@ -489,7 +551,8 @@
 
             resultSet = statement.executeQuery();
             // Only the first row is read. When none exists the method returns null, which
-            // insertOrUpdate uses to decide to insert.
+            // insertOrUpdate uses to decide to insert and the restore operation treats as nothing
+            // to restore.
             if (resultSet.next()) {
                 mesTemTraVoAux = createMesTemTranslationsVo(connection, resultSet);
             }
